The `bind` method of the text toolbar binding repeats the same lookup five times. Each time it sets the shared `id`, looks up the child, checks for null and breaks out of a labelled block. The missing-view exception is built after the block from whatever `id` last held. Adding or reordering a toolbar view means copying that four-line pattern exactly and keeping the `id` assignment in step with the lookup. Each required view should be stated once, in one line. Lookup order, the exception type and its message, and the returned binding must stay exactly as they are today.

Today `bind` declares a mutable `int id` at the top and opens a labelled block, `missingId`. Inside it, each of the five toolbar views gets the same treatment. `id` is set to the view's resource id, `ViewBindings.findChildViewById(rootView, id)` fetches the child, and a null result triggers `break missingId`. If all five lookups succeed, the block returns a new `TextToolbarBinding`, casting `rootView` to `RelativeLayout`. Code after the block runs only after a break. It turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The exception message is correct only because each lookup first writes its own id into the shared variable. The variable and the lookup are two separate statements, so a copied block that updates the call but not the assignment would still compile. The throw would then name the wrong view. The labelled break also hides the control flow: the success path sits inside the block and the failure path sits after it, so a reader has to trace which exit leads where. Five copies of the same four lines make up most of the method.

The fix I want is a small private static helper in this class. It takes the root view and an id, performs the lookup, and throws immediately when the child is absent, using exactly the message built today. Each required view then becomes one declaration whose id appears in a single place. The shared `id`, the label and the trailing throw all go away. `bind` reads straight down to the `return`.

`ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can be generic the same way and pass `T` through. Each call site then assigns straight to `ImageButton` or `FontTextView` without a cast, as the current lines do. The helper needs only `View`, `ViewBindings` and `NullPointerException`, all of which the file already uses, so no import is needed. I am not adding an `@IdRes` annotation, because that would bring in a new import for no behavioural gain.

The method could be shortened in other ways. One is a loop over an array of ids. But each result has its own static type and its own constructor slot, so a loop would need casts and an index-to-field mapping. That would be harder to read than the duplication it removes. Another is to keep the labelled block and only hoist the null check into a helper that returns a boolean. That keeps the shared `id` and the break, which are exactly the fragile parts. Throwing from the helper keeps the failure right next to the lookup that failed.

The ordering guarantee in the existing comment still holds. The five calls run in the same sequence: action, back, close, info, title. The first one that finds nothing throws, and the later ones never run. So "the first lookup that fails names its id in the exception" stays true, and I leave that comment as it is. The comment that `rootView` must be a `RelativeLayout` also stays true. The cast happens at the `return` as before, after all lookups have succeeded, so a root of the wrong type still fails with a `ClassCastException` only when every child is present.

Take an example with every child present. Today `id` ends up holding `R.id.toolbarTitle`, the block returns the binding, and the code after it is never reached. With the helper, each call returns its view and `bind` returns a binding holding the same five views in the same constructor positions.

Now take a root that lacks the close icon. Today the action and back lookups succeed, `id` is set to `R.id.toolbarCloseIcon`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus `getResourceName` for that id, in the usual package:type/name form. The info and title lookups are never attempted. With the helper, the third call finds null, computes the resource name for the same id it was given, and throws a `NullPointerException` with the identical text. The remaining two calls are skipped as before.

Callers are the including bindings for the settings screens, the simple web view and the internet connection error screen, which pass the view found under their include id. There is also a Kotlin wrapper that calls `bind(view)` and works on the result. None of them depends on anything but the public signature, the returned fields and the exception. All of those stay the same, so nothing else has to change. The public constructor, `getRoot` and the field names are untouched. The only observable difference is one extra stack frame, the helper, on top of the trace when a view is missing.

One edge case to keep in mind: the helper must compute the resource name only on the failure path, as today. Otherwise `getResourceName` would run on every successful bind. It must also use the id it received rather than any outer state. Since the helper takes the id as a parameter, a mismatch between the lookup and the reported id can no longer be written.

A test should pin down four things. With all five children present under a `RelativeLayout` root, `bind` returns a binding whose fields are those exact child instances and whose `getRoot` is the root. With one child missing, the exception is a `NullPointerException` whose message names that child's id. When two children are missing, the message names the earlier one in lookup order, for example the back icon rather than the title. Finally, a non-`RelativeLayout` root that has all children still fails with a `ClassCastException`.

@@ -54,46 +54,27 @@
 
   @NonNull
   public static TextToolbarBinding bind(@NonNull View rootView) {
-    int id;
     // Only an included layout: the including binding hands over the view found under the include's
     // id, which replaces the root's own id. The first lookup that fails names its id in the
     // exception.
-    missingId: {
-      id = R.id.toolbarActionIcon;
-      ImageButton toolbarActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionIcon == null) {
-        break missingId;
-      }
+    ImageButton toolbarActionIcon = requireChildViewById(rootView, R.id.toolbarActionIcon);
+    ImageButton toolbarBackIcon = requireChildViewById(rootView, R.id.toolbarBackIcon);
+    ImageButton toolbarCloseIcon = requireChildViewById(rootView, R.id.toolbarCloseIcon);
+    ImageButton toolbarInfoIcon = requireChildViewById(rootView, R.id.toolbarInfoIcon);
+    FontTextView toolbarTitle = requireChildViewById(rootView, R.id.toolbarTitle);
 
-      id = R.id.toolbarBackIcon;
-      ImageButton toolbarBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackIcon == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or the cast throws.
+    return new TextToolbarBinding((RelativeLayout) rootView, toolbarActionIcon, toolbarBackIcon,
+        toolbarCloseIcon, toolbarInfoIcon, toolbarTitle);
+  }
 
-      id = R.id.toolbarCloseIcon;
-      ImageButton toolbarCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCloseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarInfoIcon;
-      ImageButton toolbarInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      FontTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or the cast throws.
-      return new TextToolbarBinding((RelativeLayout) rootView, toolbarActionIcon, toolbarBackIcon,
-          toolbarCloseIcon, toolbarInfoIcon, toolbarTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
